A column definition can end with either a label or a back-quoted export name, but not both. Someone who writes "City `addr_city`" gets a column labelled with that whole text, quotes included, and no export name, so a readable label costs the column its export name. Let the field carry a label followed by a space and a back-quoted export name, and fill in both. Definitions with only a label or only a quoted name must read as they do today. The one visible difference is for labels that already end in such a quoted part: they are now split.

The label field of a definition is read as one unit. The constructor trims what the pattern captured, checks whether the first and last characters are both back quotes with something between them, and then goes one of two ways: the text without its quotes becomes the export name, or the entire text becomes the label. Nothing handles a field that holds both, so the author of a definition has to choose between a readable label and a name for the service.

The failure is also silent. For a last field of "City `addr_city`" the first character is C, so the test fails, `label` becomes the full text including the back quotes, and `exportName` is null. The code that maps responses uses both getExportName and getPath for its column name, so without an export name it probably ends up with the path. The person who wrote the definition sees an odd label and perhaps a missing value, with no hint as to why.

The two pieces can share the field they already have. The seventh group of DEFINITION_PATTERN accepts any run of characters without a comma, so a label followed by a quoted name already matches and arrives whole. A separate comma-delimited field for the export name looks tidier at first, but the key=value pairs follow directly after the label, and another optional field there would make the expression harder to reason about and could shift how present definitions are split. An extended attribute holding the export name would give the same thing two spellings. Keeping the pattern and reading the captured text more carefully is the smaller step.

What I need is the position of the opening quote, so I put that question in a small static helper that returns an index, or -1 when the field has no export name. Index 0 means the field is only an export name, and a higher index means a label stands before it. The constructor then takes the text between the quotes as the export name, and sets the label from the leading part only when there is one. When the field is only a quoted name, `label` is left unassigned there, just as it is now.

Present definitions matter more than the new form, so the helper tests for a leading quote before it looks for an inner one. A field such as "`a`b`" gives the export name "a`b" today, and it still does, because the first character settles the matter. Had I searched for the last inner quote first, the same text would have become the label "`a" plus the export name "b", which nobody asked for.

For the combined form I require whitespace directly before the opening quote and at least one character between the quotes. A label like "It`s`" therefore remains a label in full, and so does "City ``", where there is no name to take. The cost is that a present label which really does end in a space and a quoted word will now be divided. I accept that, since this is exactly the notation being given a meaning, but it is a change a caller can notice.

With the new lines, "City `addr_city`" has its opening quote at index 5, so the label is "City" and the export name is "addr_city". Extra spaces between the two disappear because the label part is trimmed. A plain "City" has no closing quote, gets -1 and stays the label, while "`addr_city`" gets 0 and yields only the export name. A missing field is null, which the helper also answers with -1, so both values end up null as before.

A test should build columns from definitions and pin down those four cases, plus "`a`b`", "It`s`" and "City ``" as the boundaries that must not move. One case with key=value pairs after the combined field is worth having too, to show that the pairs are still collected separately. The comments that describe the field as either a label or an export name, including the syntax line above the pattern, have to say that both are possible, because that line is where someone writing a definition will look.

@@ -3,7 +3,7 @@
  * string with DEFINITION_PATTERN, from persisted XML metadata through the parent-node constructor
  * plus parseNativeAttributes, or as a copy of another column. The definition constructor resolves
  * the type name first because the superclass constructor needs it. It then turns each flag letter
- * into a column property, splits the trailing text into a label or an export name, applies any
+ * into a column property, splits the trailing text into a label, an export name or both, applies any
  * declared size, and collects extra key=value pairs. parseNativeAttributes and
  * persistNativeAttributes use the same namespaced attribute names, so a column written out can be
  * read back.
@@ -44,8 +44,8 @@
 	private String definition;
 
 	/**
-	 * Set only when the definition's last field is wrapped in back quotes, and stored without
-	 * them.
+	 * The back-quoted part that ends the definition's label field, stored without the quotes; a
+	 * label may stand before it. Null when the field has no such part.
 	 */
 	private String exportName;
 
@@ -61,6 +61,7 @@
     private Map<String, String> extendedAttributes;
 
     // [parameter=]path,type[(length[.scale])][,flags[,label]][,key=value...]
+    // where label is one of: text, `exportName`, or text followed by a space and `exportName`
     static final Pattern DEFINITION_PATTERN = Pattern.compile(
             "(?:([^=,]+)(?:=))?([^,]*),([^,(]+)(?:\\((\\d+|MAX)(?:\\.(\\d+))?\\))?(?:,([^,]*)(?:(?:,)([^,]+))?)?((?:,[^=]+=[^,]+)*)");
 
@@ -197,20 +198,19 @@
 
         setRowId(flags.contains("w"));
 
-        String exportName;
-
-        if (matcher.group(7) != null) {
-            exportName = matcher.group(7).trim();
+        String labelField = matcher.group(7) == null ? null : matcher.group(7).trim();
+        int exportStart = findExportNameStart(labelField);
+
+        // A back-quoted end is the export name, any text before it is the label
+        if (exportStart < 0) {
+            label = labelField;
+            this.exportName = null;
         } else {
-            exportName = null;
-        }
-
-        // A back-quoted value is the export name, anything else is the label
-        if (exportName != null && exportName.length() > 2 && exportName.charAt(0) == '`' && exportName.charAt(exportName.length() - 1) == '`') {
-            this.exportName = exportName.substring(1, exportName.length() - 1);
-        } else {
-            label = exportName;
-            this.exportName = null;
+            this.exportName = labelField.substring(exportStart + 1, labelField.length() - 1);
+
+            if (exportStart > 0) {
+                label = labelField.substring(0, exportStart).trim();
+            }
         }
 
         String length = null;
@@ -278,6 +278,24 @@
 
     public boolean isArray() {
         return type.isArray();
+    }
+
+    /**
+     * Returns the index of the back quote that opens the export name, or -1 when the field has
+     * none, e.g. 0 for "`addr_city`" and 5 for "City `addr_city`".
+     */
+    private static int findExportNameStart(String text) {
+        if (text == null || text.length() < 3 || text.charAt(text.length() - 1) != '`') {
+            return -1;
+        }
+
+        // A field quoted as a whole is only an export name, even with more quotes inside.
+        if (text.charAt(0) == '`') return 0;
+
+        // After a label the quoted part must be non-empty and set off by whitespace.
+        int start = text.lastIndexOf('`', text.length() - 2);
+        boolean separated = start > 0 && start < text.length() - 2 && Character.isWhitespace(text.charAt(start - 1));
+        return separated ? start : -1;
     }
 
     /**
